Loading further pages of articles does more work than it needs to as the list grows. Every successful page builds a full copy of the articles already held and then compares that copy with the held list, even when the page is empty and nothing can have changed. A refresh can also compare articles one by one when the two lists differ in length.

Please make handling a loaded page cheaper for long lists. The articles shown, the loading and refreshing status, the has-more flag and the repository requests must stay exactly as they are today.

The cost sits in the success branch of getArticle. For a non-refresh load it builds uiState.value.articleList + it, which allocates a new list and copies every held article into it. It then evaluates articles != uiState.value.articleList to decide which of two copy calls to run. Both steps depend on how many articles are already held, so the price of one page rises as the user scrolls, although the page itself probably stays about the same size.

The comparison gives no information on an append. The combined list is the held list followed by the fetched page, so the two lists are equal exactly when the fetched page is empty. Asking fetched.isEmpty() answers the same question in constant time. What the comparison costs today depends on the list implementation: some check the sizes first, while others step through the elements until one side runs out. I do not want the append path to rely on which one is in use.

The clearest waste is the empty page that ends a list. Suppose 200 articles are held and the repository returns an empty list. The present lines allocate a second list, copy 200 references, and then compare all 200 pairs, because the sizes match and no pair differs. After that they take the branch that leaves articleList out of the copy. With the new lines, mergeArticles sees that this is not a refresh and that fetched is empty, and it returns the held list immediately. The state ends up the same in both cases: the same list instance, LoadState.Loaded, isRefreshing false and hasMoreContent false.

An append that does bring articles still needs a new list. With 20 held and 20 fetched, both versions produce 40 articles in the same order, and only the comparison that used to follow disappears. I considered appending into a mutable list to avoid the copy as well. That would change a list which has already been published through the StateFlow, so an observer could see no difference between the old and new states, or could read the list while it changes. One copy per non-empty page is the right price for an immutable state.

Refresh is different, because there the comparison has a purpose. If the first page comes back with equal content, the present code leaves articleList out of the copy, so the state keeps its existing list instance. That is worth preserving, since the screen probably benefits from receiving the same instance again. I therefore keep the equality test for refresh, but only after the sizes are known to match.

The size check helps in the ordinary refresh case where several pages are held. Take 60 held articles and a fetched page of 20 that equals the first 20 of them. A list implementation that compares element by element walks 20 equal pairs today before it finds that the lengths differ. The new condition sees 60 against 20 and returns fetched without comparing any article. Either way the state ends with the 20 fetched articles. When the sizes are equal, an element comparison is still needed, and it stops at the first pair that differs.

The edge cases around empty lists keep their results. A refresh that returns nothing while articles are held has different sizes, so the empty fetched list replaces the held one, as it does now. A refresh that returns nothing when nothing is held finds two equal empty lists and keeps the held instance, which also matches today. A first load that returns nothing goes through the append rule and keeps the empty held list.

Once the merge returns the held instance for every unchanged case, the two copy calls no longer need to be separate. They differ only in whether articleList is passed, and passing the instance that is already in the state has the same effect as leaving it out. I can use one update that sets all four fields. The merge also reads currentState.articleList inside that update, so the list it extends always belongs to the state being copied. If the update has to retry, the merge runs again on the newer state, which is correct though slightly more work; contention there is probably rare.

I put the rules in a private helper so that the append and refresh cases can be read in one place. The helper is generic over the element type, because it relies only on list size, equality and concatenation and needs nothing specific to articles. Its documentation carries over the existing explanation that 20 held plus 20 fetched gives 40, and it states when the held instance is returned, since the single update depends on that.

There is one smaller piece of repeated work on the same path. Each type-filtered request wraps articleType in a new single-element list, although articleType is a private val that cannot change after construction. Holding that list in a property lets every page request share it. A null articleType still gives a null filter, so the repository receives an equal argument each time. The saving is tiny compared with the list handling, but it costs nothing in clarity.

The null-result branch stays as it is, because a failed fetch never reaches the merge and has no list to build. Callers are not affected either. ArticleListScreen calls viewModel.refresh() from its pull-to-refresh listener and viewModel.loadMore() from its load-more listener, and neither signature changes. The constructor parameters also stay the same, so the generated factory keeps working.

Tests should fix the observable results together with the instance guarantee. Loading an empty further page should leave articleList as the same instance and set hasMoreContent to false, while a non-empty page should append in order. A refresh with equal content should keep the instance, and one returning a shorter prefix of the held list should replace it. A fake repository should also confirm that the type filter is passed on every page and is null when articleType is null. I would not assert timings, because they would be fragile and the avoided work follows directly from the conditions.

@@ -4,7 +4,8 @@
  * refresh restarts at page 1 and replaces the list, and loadMore advances the page and appends.
  * Each public entry point writes Loading and the target page into state before calling getArticle,
  * because the launched coroutine reads the page back from state. A null repository result becomes
- * a network error and rolls the page back.
+ * a network error and rolls the page back. A successful result goes through mergeArticles, which
+ * copies the held list only when an append brings articles and compares lists only on refresh.
  */
 package jp.alrario.articlelist
 
@@ -31,6 +32,10 @@
     @Assisted private val path: String?
 ) : ViewModel() {
 
+    // The type is fixed for the lifetime of the view model, so all page requests share one filter
+    // list. It is null when there is no type to filter by.
+    private val articleTypeList: List<ArticleType>? = articleType?.let { listOf(it) }
+
     private val _uiState = MutableStateFlow(ArticleListUiState())
     val uiState: StateFlow<ArticleListUiState> = _uiState.asStateFlow()
 
@@ -51,7 +56,7 @@
             // filter list.
             val result = if (path.isNullOrEmpty()) {
                 articleRepository.getArticleList(
-                    articleTypeList = articleType?.let { listOf(it) },
+                    articleTypeList = articleTypeList,
                     page = uiState.value.page
                 )
             } else {
@@ -62,30 +67,20 @@
                     page = uiState.value.page
                 )
             }
-            result?.let {
-                // Refresh replaces the list with the new page; otherwise the page is appended, so
-                // 20 held plus 20 fetched gives 40.
-                val articles = if (isRefresh) it else uiState.value.articleList + it
-
-                // An unchanged list is left out of the copy, so only the status fields are
-                // updated.
-                if (articles != uiState.value.articleList) {
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            loadState = LoadState.Loaded,
-                            articleList = articles,
-                            isRefreshing = false,
-                            hasMoreContent = result.isNotEmpty()
-                        )
-                    }
-                } else {
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            loadState = LoadState.Loaded,
-                            isRefreshing = false,
-                            hasMoreContent = result.isNotEmpty()
-                        )
-                    }
+            result?.let { fetched ->
+                // An unchanged list comes back from the merge as the held instance, so in that
+                // case only the status fields differ.
+                _uiState.update { currentState ->
+                    currentState.copy(
+                        loadState = LoadState.Loaded,
+                        articleList = mergeArticles(
+                            held = currentState.articleList,
+                            fetched = fetched,
+                            isRefresh = isRefresh
+                        ),
+                        isRefreshing = false,
+                        hasMoreContent = fetched.isNotEmpty()
+                    )
                 }
             } ?: run {
                 // For example, loadMore raised page 3 to 4 and the fetch failed, so page returns
@@ -99,6 +94,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the list to hold once a page has been fetched. Refresh replaces the list with the
+     * new page; otherwise the page is appended, so 20 held plus 20 fetched gives 40.
+     *
+     * When the content does not change, the held instance itself is returned.
+     */
+    private fun <T> mergeArticles(
+        held: List<T>,
+        fetched: List<T>,
+        isRefresh: Boolean
+    ): List<T> {
+        if (!isRefresh) {
+            // Appending changes the list exactly when the page has articles, so the lists never
+            // need to be compared here, and an empty page needs no copy.
+            return if (fetched.isEmpty()) held else held + fetched
+        }
+
+        // Lists of different sizes cannot be equal, so articles are compared one by one only when
+        // the sizes match.
+        val isUnchanged = fetched.size == held.size && fetched == held
+        return if (isUnchanged) held else fetched
     }
 
     fun refresh() {
